Thumbnails that the WeChat share builder derives from a bitmap come out wrong in two cases. When the bitmap already has the thumbnail's exact size, the share can go out with no thumbnail at all. When the bitmap is not square, the preview is squashed into a square and the picture looks distorted.

Make bitmap thumbnails reliable for every source size and keep the picture's proportions, both when a caller supplies the thumbnail bitmap and when an image share makes its own. Today's maximum sizes, 80 and 50 pixels, should stay, and the source bitmap should still be recycled.

Two places turn a bitmap into a thumbnail: the base `thumbData(Bitmap)` setter, with a hard-coded 80x80, and the `Image` build step, with a hard-coded 50x50 when no thumbnail has been set. Both do the same three things in the same order: call `Bitmap.createScaledBitmap`, recycle the source, then pass the scaled bitmap to `bmpToByteArray`. They share the same two faults, so I want to fix them together.

The first fault is about object identity. `createScaledBitmap` does not promise a new bitmap. When the requested width and height equal those of the source, it can return the source itself, and it does so for immutable bitmaps, which is what decoding normally produces. In that case the scaled variable and `bitmap` are one object, so `bitmap.recycle()` destroys the pixels that are about to be encoded. Compressing a recycled bitmap throws, and the comment in the setter already says what an encoding failure leads to: `bmpToByteArray` returns null and `thumbData` becomes null.

Take an immutable 80x80 icon given to `thumbData(Bitmap)`. Under the present lines the scaling call hands back the icon, the icon is recycled, encoding fails and the field ends up null, even if a good thumbnail was set earlier. Nothing reaches the caller, because the setter still returns the builder normally. A 50x50 bitmap used as the source of an image share hits the same trap in the build step. It is an awkward failure, since a bitmap prepared at exactly the right size is the one that loses its preview.

The second fault is the fixed square target. A 1200x600 picture passed to the setter becomes 80x80 today, so its width shrinks fifteen times and its height only seven and a half. In the image build step a 1080x1920 screenshot becomes 50x50. The result is a valid JPEG, but visibly squashed. Emoji shares in the image browser go through the setter with whatever bitmap is on screen, so non-square input is probably ordinary there.

I want one private helper, `bmpToThumb`, which takes the source and a maximum side, and both places call it. Patching the recycle line in each place would cure the first fault, but it would leave the ordering rule written twice, and the proportion arithmetic would then be duplicated as well. The limits become `THUMB_SIDE` at 80 and `IMAGE_THUMB_SIDE` at 50. I keep them separate because nothing here says why they differ, and merging them would change output that nobody asked to change.

The size calculation takes the longer side of the source and scales each side by `maxSide` over it. For 1200x600 with a limit of 80 that gives 80x40 instead of 80x80. For 1080x1920 with a limit of 50 it gives 28x50, since 1080 times 50 over 1920 is 28.125 and integer division drops the fraction. Square sources still come out at 80x80 or 50x50, and sources smaller than the limit are still enlarged to it, as they are now. Cropping to a centred square would also avoid the distortion, but it would cut off content, and padding would mean choosing a background colour.

A very thin picture needs care. For 2000x10 with a limit of 80, the short side works out as 800 over 2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. The present code never meets this, because both its dimensions are constants, so without a floor I would introduce a new failure. `thumbLength` therefore never returns less than 1, and that picture becomes 80x1.

For the recycling, the helper compares references and recycles the source early only when the scaled bitmap is a different object. When they are the same, the source is left alive for encoding, and `bmpToByteArray` recycles it once the bytes are copied out. A caller therefore still gives up its bitmap on success in both cases. Checking dimensions instead of identity would be weaker, because a mutable bitmap of matching size may still be copied, and its source would then never be recycled.

Failure behaviour in the setter should not move. The helper lets a scaling exception escape, so the existing catch still keeps the previous `thumbData`, and a null from encoding still lands in the field. A null bitmap still throws inside the try and is caught there. In the image build step the thumbnail is still made only after `WXImageObject` has been constructed from the bitmap and only when `thumbData` is null, so a thumbnail chosen by the caller keeps priority. The comments that promise 80x80 and 50x50 need rewording, because the numbers become upper limits.

Tests should run against real bitmap behaviour, as a stub would hide the identity case. I would pin down that an immutable 80x80 bitmap given to the setter and an immutable 50x50 bitmap given to an image share both yield non-null bytes that decode to the same dimensions. Further cases are 1200x600 decoding to 80x40, 1080x1920 as an image source decoding to 28x50, and 2000x10 decoding to 80x1. Each should also assert that the source reports itself recycled afterwards.

@@ -34,6 +34,16 @@
 import java.io.File;
 
 public abstract class ShareWX<T extends ShareWX<?>> {
+
+    /**
+     * 缩略图最长边（像素），用于 thumbData(Bitmap)
+     */
+    private static final int THUMB_SIDE = 80;
+
+    /**
+     * 图片分享未设置缩略图时，自动生成的缩略图最长边（像素）
+     */
+    private static final int IMAGE_THUMB_SIDE = 50;
 
     /**
      * 微信授权
@@ -92,6 +102,37 @@
         }
     }
 
+    /**
+     * bitmap 等比缩放为 JPEG 缩略图，转换后回收 bitmap
+     *
+     * @param bitmap  source bitmap
+     * @param maxSide length of the longer side of the thumbnail, in pixels
+     * @return jpeg data, or null when encoding fails
+     */
+    private static byte[] bmpToThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                thumbLength(width, longSide, maxSide),
+                thumbLength(height, longSide, maxSide), true);
+        // createScaledBitmap may return the source itself when the size already matches. It must
+        // then stay alive for the encoding; bmpToByteArray recycles it afterwards.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return bmpToByteArray(thumb);
+    }
+
+    /**
+     * Scales one side by maxSide / longSide. The result is at least 1, because a very thin image
+     * would otherwise round down to 0, which createScaledBitmap rejects.
+     */
+    private static int thumbLength(int side, int longSide, int maxSide) {
+        return Math.max(1, side * maxSide / longSide);
+    }
+
     /*文字*/
     public static Text shareText(String text) {
         return new Text().text(text);
@@ -185,19 +226,17 @@
     protected OnShareListener listener;
 
     /**
-     * scale bitmap to thumbnail
+     * scale bitmap to thumbnail, keeping its proportions; the source bitmap is recycled
      *
      * @param bitmap source bitmap
      * @return this
      */
     protected T thumbData(Bitmap bitmap) {
         try {
-            // Scales the image to 80x80 and recycles the source. If scaling throws, the previous
-            // thumbData is kept. If only encoding fails, thumbData becomes null because
-            // bmpToByteArray returns null.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-            bitmap.recycle();
-            this.thumbData = bmpToByteArray(bmp);
+            // The longer side becomes THUMB_SIDE. If scaling throws, the previous thumbData is
+            // kept. If only encoding fails, thumbData becomes null because bmpToThumb returns
+            // null.
+            this.thumbData = bmpToThumb(bitmap, THUMB_SIDE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,12 +440,11 @@
             // empty path counts as unset.
             if (bitmap != null) {
                 object = new WXImageObject(bitmap);
-                // A 50x50 thumbnail is made only for a Bitmap source with no thumbData set. The
-                // source bitmap is recycled after WXImageObject has been built from it.
+                // A thumbnail is made only for a Bitmap source with no thumbData set; its longer
+                // side is IMAGE_THUMB_SIDE. The source bitmap is recycled on the way, after
+                // WXImageObject has been built from it.
                 if (thumbData == null) {
-                    Bitmap bm = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                    bitmap.recycle();
-                    thumbData = bmpToByteArray(bm);
+                    thumbData = bmpToThumb(bitmap, IMAGE_THUMB_SIDE);
                 }
             } else if (imageData != null) {
                 object = new WXImageObject(imageData);
